The deal-type screen takes whatever text the two price fields hold, as long as `Float.valueOf` can parse it. A resale can therefore go back with a negative price, an "Infinity" or exponent value, more than two decimal places, an absurdly large amount, or an asking price above the stated original price.

Price entry should behave like money. At most two decimals are kept while typing. Only plain non-negative amounts up to 99999.99 are accepted. For a resale, the new price may not exceed a given original price, and each refusal should get a clear toast.

Today `checkData` does three things before it builds the result. It requires at least one ticked box and a non-empty new price for the resale type. It then turns each price field into a float, with an empty field becoming 0 and anything else going through `Float.valueOf`. Only a `NumberFormatException` stops it, with the toast "价格格式不正确!". Any text that `Float.valueOf` accepts goes straight into the "oldPrice" and "newPrice" extras.

`Float.valueOf` accepts far more than a price. "-3" gives -3.0, "1e5" gives 100000.0, "Infinity" gives positive infinity, and "NaN" gives NaN. All of these are returned to the caller under `RESULT_OK`. Typing "12.345" yields 12.345f, which no currency display wants. Nothing relates the two prices either: a resale with original price 100 and new price 150 passes. The screen is the one place where the deal type and prices are entered, so it is the natural place to hold the input to a sane shape.

I see two halves to the feature. The first shapes the text as it is typed. The second checks the final values when the user taps "完成". Typing-time limiting alone is not enough. `initData` pre-fills the fields from `""+mOldPrice`, and the layout's input type may or may not forbid a minus sign or an exponent. A check in `checkData` therefore has to stay the final gate. Limiting only in `checkData` would work, but it reports a problem after the fact instead of keeping the field tidy, so I want both.

For the typing half I attach a small `TextWatcher` to each price field at the end of `initView`. In `afterTextChanged` it computes a limited version of the text. A leading "." gets a "0" in front. If the part after the single dot is made only of digits and is longer than two characters, it is cut to two. When the result differs, the watcher replaces the editable's content and puts the cursor at the end. A `selfChange` flag guards the replacement, because replacing the content fires `afterTextChanged` again. The cut applies only when the fractional part is all digits. Otherwise a pre-filled "1.0E7" would be mangled into "1.0E", which helps nobody. Such text is left alone and the submit check refuses it.

The watchers are added in `initView`, and `initView` runs before `initData`, so pre-filled values pass through them too. A stored old price of 12.345f arrives as "12.345" and shows as "12.34". A new price of 25.0 still shows as "25.0", as the existing comment describes. The clearing calls in the three checkbox listeners set the text to "", which the watcher leaves unchanged, so they need no change.

For the submit half, I read both field texts first and require each to be either empty or to match a plain decimal pattern. The pattern is one or more digits, optionally followed by a dot and at most two digits. This refuses "-3", "1e5", "Infinity", "NaN" and "0x10" with the existing "价格格式不正确!" toast, before parsing. "12." is still accepted and parses to 12.0. I keep the existing try/catch around the parsing as a safety net even though the pattern should make it unreachable. Removing it would only make the code more fragile if the pattern ever loosens. The comment above the try block currently claims that `Float.valueOf` rejection is what shows the toast. That is no longer the main path, so I rewrite it.

After parsing, I check the upper bound. The maximum lives in a string constant "99999.99", and the float constant is parsed from it. That keeps the toast text and the comparison identical. It also means a user typing exactly "99999.99" produces the same float and is allowed. I kept the limit at seven significant digits so two decimals stay meaningful in a float. If either price exceeds the limit, the toast reads "价格不能超过99999.99!" and the method returns without a result, like the other refusals.

The resale rule applies only while `checkBox1` is ticked and the original price is above 0. A blank original price becomes 0 and simply skips the comparison, matching the existing stance that the original price is optional. When the new price is greater than the original, the toast "转卖价格不能高于原价!" appears and the screen stays open. Equal prices are allowed. For the other two types the fields are disabled and emptied by the listeners, so both parse to 0 and neither check can trigger.

Concrete examples help here. With resale ticked, an empty original price and "-3" typed as the new price, today's code returns type 1, oldPrice 0.0 and newPrice -3.0. With the new lines the format check fails, "价格格式不正确!" shows, and no result is set. With original "100" and new "150", today's code returns 100.0 and 150.0. Afterwards both pass the format and range checks but fail the resale rule, so the toast asks the user to lower the price. With original "80" and new "79.5", both before and after return 80.0 and 79.5.

I considered doing all of this with an input filter on the `EditText` instead of a watcher. An `InputFilter` would have to reason about partial insertions and would not handle the pre-filled text uniformly. The watcher sees the whole resulting text, including what `setText` puts in. I also considered rejecting bad input silently in the watcher, for example by dropping a typed minus sign. That would hide the rule from the user, so the sign and exponent cases are left to the submit check and its visible toast.

The only behaviour a caller notices is that some results it used to receive can no longer come back. Negative, non-finite, exponent-form, over-limit and over-original values are now refused. Both the editing and the releasing screens start this activity and read the same extras, and the extra names, types and `type` codes are unchanged. An edit screen re-opening an item saved with a new price above its original price now makes the user fix it before finishing. That is the intended stricter rule.

The helpers stay private. There is a static `limitPriceText`, a static `isPriceText` that accepts the empty string, and a private inner watcher class that holds its `EditText`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The constants go next to the existing fields, and the helpers and watcher go at the end of the class in the file's comment style.

A test should pin down several cases. `limitPriceText` should turn ".5" into "0.5" and "12.345" into "12.34", and leave "1.0E7" and "12.3" untouched. `isPriceText` should accept "", "0", "12." and "99999.99", and reject "-3", "1e5", "Infinity" and "1.234". At the activity level, the tests should check that the over-limit and resale-above-original cases leave the activity unfinished, and that a valid resale still returns the same four extras as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +48,19 @@
      * Selected type code 0, 1 or 2, assigned as a side effect of getType.
      */
     int type;
+    /**
+     * 价格上限(文字与数值保持一致)
+     */
+    private static final String MAX_PRICE_TEXT = "99999.99";
+    private static final float MAX_PRICE = Float.parseFloat(MAX_PRICE_TEXT);
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Plain non-negative amount with at most two decimals, e.g. "12", "12." or "12.34".
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{0," + PRICE_DECIMALS + "})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,10 @@
         layout0.setOnClickListener(this);
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
+
+        // Keeps at most two decimals while typing; also applies to the text initData fills in.
+        oldPrice.addTextChangedListener(new PriceTextWatcher(oldPrice));
+        newPrice.addTextChangedListener(new PriceTextWatcher(newPrice));
 
     }
 
@@ -105,7 +124,8 @@
             oldPrice.setEnabled(true);
             newPrice.setEnabled(true);
             // A price of 0 counts as not set and leaves the field empty; e.g. oldPrice 0 and
-            // newPrice 25.0 fill only the new price field, with "25.0".
+            // newPrice 25.0 fill only the new price field, with "25.0". The price watchers set up
+            // in initView trim longer fractions, so a stored 12.345 shows as "12.34".
             if(mOldPrice != 0) {
                 oldPrice.setText(""+mOldPrice);
             }
@@ -131,8 +151,18 @@
                 Toast.makeText(this, "您的宝贝还没有价格!", Toast.LENGTH_SHORT).show();
 
             } else {
-                // Empty fields become 0; text such as "12.5" parses to 12.5f, while text
-                // Float.valueOf rejects shows a toast and returns without setting a result.
+                // Non-empty text must be a plain amount with at most two decimals, so text such as
+                // "-3", "1e5" or "Infinity" that Float.valueOf would accept is refused here with a
+                // toast and no result is set.
+                String oldPriceText = oldPrice.getText().toString();
+                String newPriceText = newPrice.getText().toString();
+                if (!isPriceText(oldPriceText) || !isPriceText(newPriceText)) {
+                    Toast.makeText(this, "价格格式不正确!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Empty fields become 0; text such as "12.5" parses to 12.5f. The catch below only
+                // remains as a safety net for text the check above let through.
                 try {
                 if ("".equals(oldPrice.getText().toString())) {
                     oldPriceF = 0;
@@ -149,6 +179,18 @@
                 }
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "价格格式不正确!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (oldPriceF > MAX_PRICE || newPriceF > MAX_PRICE) {
+                    Toast.makeText(this, "价格不能超过" + MAX_PRICE_TEXT + "!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A resale may not ask more than the original price; a blank original price (0)
+                // skips this check.
+                if (checkBox1.isChecked() && oldPriceF > 0 && newPriceF > oldPriceF) {
+                    Toast.makeText(this, "转卖价格不能高于原价!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -270,4 +312,62 @@
                 break;
         }
     }
+
+    /**
+     * 价格文字是否合法:空,或最多两位小数的非负数
+     */
+    private static boolean isPriceText(String text) {
+        return "".equals(text) || text.matches(PRICE_PATTERN);
+    }
+
+    /**
+     * 限制价格文字:以"."开头时补"0",小数部分全为数字且超过两位时截断;其它文字原样返回
+     */
+    private static String limitPriceText(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > PRICE_DECIMALS
+                && text.substring(dot + 1).matches("\\d+")) {
+            text = text.substring(0, dot + PRICE_DECIMALS + 1);
+        }
+        return text;
+    }
+
+    /**
+     * 价格输入监听,输入时限制小数位数
+     */
+    private class PriceTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private boolean selfChange;    //自身修改文字时不再处理
+
+        PriceTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            String limited = limitPriceText(text);
+            if (!limited.equals(text)) {
+                selfChange = true;
+                s.replace(0, s.length(), limited);
+                selfChange = false;
+                editText.setSelection(s.length());
+            }
+        }
+    }
 }
